The deprecated share helper builds intents that do not carry what the caller configured. Setting a type and then data, or data and then a type, silently drops whichever was set first. So a chain like setType("image/png").setData(uri) sends an intent with no type. A raw resource shared through the stream helper also points at a URI the receiving app cannot resolve, because it places the numeric resource id where a resource name belongs. Both the data/type pair and the raw stream should reach the target app exactly as configured, in whatever order the builder methods are called.

The class wraps an ACTION_SEND intent behind a small fluent builder. The constructor creates the intent and calls intent.setType("text/plain"). setType forwards to intent.setType, and setData forwards to intent.setData. On Android these two Intent methods are not independent. Intent.setData clears any type set before it, and Intent.setType clears any data set before it. Each is documented as resetting the other. The builder hides that, so callers reasonably expect the two to combine.

Here is what that means concretely. With new Sharer(activity).setType("image/png").setData(uri), the intent after setType has type "image/png" and no data. setData then stores uri and resets the type to null. The intent that reaches startActivity has data uri and type null, so resolution falls back to whatever can be inferred from the URI, and the explicit type is lost. The reverse order, setData(uri).setType("image/png"), leaves the type and drops the URI. Even the default "text/plain" from the constructor disappears as soon as setData is called. Whichever call comes last wins, and the builder's promise that calls can be chained is broken.

The second problem is in setRawStream. It builds "android.resource://" + pack + "/raw/" + Integer.toString(rawId). The android.resource scheme accepts two shapes: a package followed by a numeric id, or a package followed by a resource type and an entry name. This code mixes them. It uses the type/name shape but puts the numeric id where the entry name should go. For a raw resource with id 2131623936, the URI becomes android.resource://pkg/raw/2131623936. The resolver looks for a raw resource named "2131623936", finds none, and the receiving app fails to open the stream.

For data and type, the fix I want is to stop letting the two Intent setters fight. I will keep the current type and data in two fields of the builder, and apply both together with intent.setDataAndType(data, type) whenever either changes. That call sets both members at once and clears neither. The constructor sets type to "text/plain" and data to null, then applies them. setType updates only the type field, and setData updates only the data field. Both then go through one private helper, so the rule lives in one place and the next setter that touches either value cannot forget it.

I considered cheaper fixes. setData could read intent.getType() before calling intent.setData and restore it afterwards, and setType could do the mirror image. That works, but it repeats the save-and-restore dance in two methods and depends on the intent's internal state staying in sync. Holding the values in the builder is clearer, and setDataAndType exists for exactly this case. I also considered redirecting setData to EXTRA_STREAM, since an image for ACTION_SEND usually travels that way. That would change what the method does for existing callers, though, and the task is only to stop losing values. So setData keeps setting the intent data, and it simply no longer wipes the type.

Using setDataAndType leaves the rest as it was. setType and setData still set the values they always set, without normalisation, because setDataAndType does not normalise either. Passing null for data, which is the default, gives the same intent as before: type "text/plain" and no data. Passing null to setType gives a null type, as before. The extras that setSubject, setText, addExtra and setRawStream write are untouched by setDataAndType. setApp works on the package and is unaffected as well.

For the raw stream, the smallest correct fix is the numeric form: "android.resource://" + pack + "/" + Integer.toString(rawId). That is a documented shape the resolver maps straight to the resource id, with no lookup by name. The alternative is to keep the /raw/ segment and put the real entry name there, obtained through the activity's resources. That also works, but it adds a lookup that throws for an unknown id. It also reads the type segment as fixed to "raw", when the id could in principle refer to another type. The numeric form needs nothing but the id the caller already passes. The method comment still says it adds a raw resource, which stays true, and I will add a short note explaining the URI shape so nobody puts the /raw/ segment back.

I am not adding a read permission grant to the stream intent. android.resource URIs are opened by the receiver against the sender's package resources, not through a content provider, so there is nothing to grant. The package name still comes from activity.getApplication().getPackageName(), unchanged.

Edge cases. Repeated calls to setType or setData simply overwrite their own field and reapply both values, so the last call for each value wins, independently of the other. setData(null) after setType("image/png") now keeps the type and clears the data, where before it also cleared the type. Calling nothing leaves the constructor's "text/plain" with null data, the same as today. For setRawStream, a rawId that does not exist still produces a URI that fails to resolve on the receiving side, as before. That is a caller error, and I am not adding a guard for it.

Under the new code, setType("image/png").setData(uri) yields an intent with type "image/png" and data uri. setData(uri).setType("image/png") yields the same intent, so call order no longer matters. setRawStream with id 2131623936 yields android.resource://pkg/2131623936 in EXTRA_STREAM, which opens that resource. Javadoc on setType and setData will state that the other value is kept, since that is now part of the contract and differs from the raw Intent behaviour.

A test should build a Sharer, call setType then setData, and assert that the resulting intent has both the type and the data. It should repeat this in the opposite order with the same expectation. It should check that with no calls the type is "text/plain" and the data is null. For setRawStream it should read EXTRA_STREAM back as a Uri and assert that the path is the package followed by the numeric id, with no "raw" segment. Since the intent field is private, such a test probably needs Robolectric and a captured startActivity call, or a small shadow activity, to inspect the intent.

@@ -10,6 +10,8 @@
 {
     private Activity activity;
     private Intent intent;
+    private String type;
+    private Uri data;
 
     public static enum KnownApp
     {
@@ -48,30 +50,44 @@
 
         // Create simple text intent
         this.intent = new Intent(android.content.Intent.ACTION_SEND);
-        this.intent.setType("text/plain");
+        this.type = "text/plain";
+        this.data = null;
+        applyDataAndType();
     }
 
     /**
-     * Set the intent type
+     * Write the stored data and type to the intent together.
+     * Intent.setType() and Intent.setData() clear each other, so both
+     * values are always applied in a single call to keep them side by side.
+     */
+    private void applyDataAndType()
+    {
+        intent.setDataAndType(data, type);
+    }
+
+    /**
+     * Set the intent type. A previously set data uri is kept.
      *
      * @param type Intent type
      * @return Self
      */
     public Sharer setType(String type)
     {
-        intent.setType(type);
+        this.type = type;
+        applyDataAndType();
         return this;
     }
 
     /**
-     * Set the intent data (like image uri)
+     * Set the intent data (like image uri). A previously set type is kept.
      *
      * @param data Intent data
      * @return Self
      */
     public Sharer setData(Uri data)
     {
-        intent.setData(data);
+        this.data = data;
+        applyDataAndType();
         return this;
     }
 
@@ -108,7 +124,9 @@
     public Sharer setRawStream(int rawId)
     {
         String pack = activity.getApplication().getPackageName();
-        Uri uri = Uri.parse("android.resource://" + pack + "/raw/" + Integer.toString(rawId));
+        // android.resource://package/id addresses a resource by its numeric id,
+        // the package/type/name form would expect an entry name instead of the id
+        Uri uri = Uri.parse("android.resource://" + pack + "/" + Integer.toString(rawId));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         return this;
     }
